When a reader picks a date in the diary calendar and no page matches it, nothing happens: the pager stays put without a word, even though diaries around that date have just been requested. Choosing a day without a diary should take the reader to the closest diary and say so. If the request fails and the day isn't loaded, the reader should see the failure message.

The 5009 case handles the reply to a date request. It has an empty success branch, then asks the adapter for the page of `mDate`, and flips only if the result is not -1. So a date with no entry produces a log line and nothing else. A failed reply looks just the same to the reader. People rarely write every day, so an empty day is an ordinary choice, and a silent calendar looks broken.

The empty success branch matters as well. `updateList` already reloads the adapter from `DiaryCenter.getDiaries(mUid)` and notifies it, but the 5009 case never does this, so the lookup runs on whatever pages the adapter already had. The freshly requested entries are probably in `DiaryCenter` by the time the reply arrives, so I reload on success before looking anything up. Without that, "closest" could mean closest among old pages only. I expect the pager to take the new page count at once when notified, so that `flipTo` accepts the new position; that still has to be checked.

For the fallback I look for the diary whose `getCreateTime()` lies nearest to the chosen time and pass that diary's own date back to `getPositionFromDate`. Using the index in the list directly as a page number would be shorter, but it assumes one diary per page in list order, and the adapter already owns that mapping. The exact lookup stays first, so a day that has a page still flips there with no extra notice.

Say the loaded diaries are from 1 March and 20 March and the reader picks 5 March. Today `getPositionFromDate` gives -1 and the pager does not move. With the fallback the gaps are about 4 and 15 days, so the 1 March diary wins, its page is looked up, the pager flips there and the reader sees "当天没有日记，已翻到最近的一篇". If the reader picks 20 March, the first lookup finds the page and the fallback is never entered.

On a failed reply I don't guess a neighbour, because the entries around the date may simply not have arrived; I show `event.getMessage()` instead. A failed reply for a day that is already loaded still flips, as it does now. With no diaries at all the helper returns -1, and the pager stays where it is with no notice. Distance is measured in milliseconds from the picked instant, so the time of day the wheel supplies can tip a near tie between two neighbouring days, which seems acceptable. On an exact tie the diary that comes first in the list wins. A test should pin down the exact match, the empty day between two diaries, the empty list, and failure both with and without the day loaded.

@@ -6,7 +6,7 @@
  * DiaryCenter for diaries older than the last loaded one; the loading flag blocks a second request
  * until the 5008 reply clears it. The calendar icon opens a date wheel in a dialog tagged
  * "diary_other". A 3004 event with that name requests diaries around the chosen date, and the 5009
- * reply flips to that date's page.
+ * reply flips to that date's page, or to the closest diary when that day has none.
  */
 package com.sollatro.im.ace.ui.actvt;
 
@@ -162,11 +162,22 @@
             case 5009:
                 if (BusUtils.matchesName(event, mUid)) {
                     if (event.isSuccess()) {
+                        updateList();
                     }
                     // Runs whether or not the request succeeded. A result of -1 means no loaded
-                    // page matches mDate, so the pager stays where it is.
+                    // page matches mDate; after a success the closest diary is used instead.
                     int pagePosition = mAdapter.getPositionFromDate(mDate);
                     LogUtils.e("test-diary getaround -> target-page" + pagePosition);
+                    if (pagePosition == -1) {
+                        if (event.isSuccess()) {
+                            pagePosition = findClosestPage(mDate);
+                            if (pagePosition != -1) {
+                                SMsg.show("当天没有日记，已翻到最近的一篇");
+                            }
+                        } else {
+                            SMsg.show(event.getMessage());
+                        }
+                    }
                     if (pagePosition != -1) {
                         mFlipView.flipTo(pagePosition);
                     }
@@ -298,6 +309,26 @@
         finish();
     }
 
+    /**
+     * Page of the loaded diary written closest to the given date, or -1 when there is none.
+     */
+    private int findClosestPage(Date date) {
+        List<Diary> diaries = mAdapter.getDatas();
+        if (diaries == null || diaries.isEmpty()) {
+            return -1;
+        }
+        long closestTime = 0L;
+        long closestGap = Long.MAX_VALUE;
+        for (Diary diary : diaries) {
+            long gap = Math.abs(diary.getCreateTime() - date.getTime());
+            if (gap < closestGap) {
+                closestGap = gap;
+                closestTime = diary.getCreateTime();
+            }
+        }
+        return mAdapter.getPositionFromDate(new Date(closestTime));
+    }
+
     private void updateList() {
         if (mAdapter != null) {
             mAdapter.setDatas(DiaryCenter.getDiaries(mUid));
